The conversion code that matches ExternalAntenna data with RET units still walks its collections in the old untyped style: raw Collection variables, hand-driven Iterator loops and a cast on every element. The rule for deriving the SectorAntenna LDN is buried in the middle of one of those loops, behind a variable that starts as null and is filled in later. This makes a short piece of logic hard to read and easy to break. Please bring it into typed, modern Java so that each step reads plainly. Conversion results, traces and failures must stay exactly as they are.

The code makes two passes over working data. The outer one goes through the ExternalAntenna entries, and for each of them isConnectedRet goes through the AuxPlugInUnit entries. Both passes are spelled the same way: a raw Collection from workingMoData.getMoData, an explicit Iterator, a while on hasNext, and a cast to MoData on the first line of the body. None of that says anything about antennas. It is three lines of machinery in front of the one fact that matters, namely that each element is a MoData.

The raw types are the root of it. Because the variables are declared as plain Collection, the element type is lost and has to be restored by hand at every next(). Once the element type is stated in the declaration, the iterator variable and the cast have no reason to exist, and an enhanced for loop can name the element directly.

The question is where to state the type. I could write a for loop over Object and keep a cast in each body, which drops the iterators but still repeats the cast. I prefer one small private method that takes the type name, asks workingMoData and returns a Collection of MoData. The assumption about what getMoData holds then lives in one place, and both passes are typed from their first line.

That method involves an unchecked conversion from a raw Collection, so it carries a SuppressWarnings annotation. I keep the annotation on that method alone, so that it cannot hide a warning anywhere else. Inside it I assign to a raw local first, just as both passes do today, so it compiles whether or not getMoData already declares an element type. MoAccessException is already what isConnectedRet declares around the same call, so the same throws clause fits.

I considered copying the entries into a new typed list with a checked cast per element. That would catch a wrong element slightly earlier, but isConnectedRet runs once per antenna, so it would build a fresh list every time for no gain. Returning the same collection under a better type keeps the present behaviour: same object, same iteration order, and a ClassCastException at the loop if an element were ever something else, because the compiler inserts the cast there.

The second awkward spot is the sector antenna LDN. Today sectorAntennaLdn starts as null, and inside the isMountRet branch the text is cut out with two lastIndexOf calls nested in a substring, under a four-line comment, just before the reserved-by operation is queued. A reader has to follow the variable through the branch to learn that null means no RET unit. I move the derivation into its own method, with named start and end positions, and set the variable once with a conditional expression. The branch then only queues the AddReservedByOp.

Take an antenna LDN of ManagedElement=1,Equipment=1,ExternalAntenna=3-1 with a RET unit below it. At present the last '=' is at index 44 and the last '-' at 46, so substring(45, 46) gives "3" and the target is ManagedElement=1,Equipment=1,SectorAntenna=3-1. The new method computes 45 as the start and 46 as the end, and returns the same string. An antenna 3-2 also maps to SectorAntenna=3-1 both ways, since only the part before the '-' is used and "-1" is always appended.

An LDN with no '-' at all deserves care. For ExternalAntenna=7 with a RET unit, lastIndexOf("-") returns -1 and substring throws a StringIndexOutOfBoundsException. It is tempting to soften that while moving the code, but it would change what the conversion does with such data, so the new method throws in the same way and its comment says so. Without a RET unit the derivation is not reached today, and the conditional expression keeps it that way: the same antenna simply gets null.

In isConnectedRet the inner test is also dated: indexOf(...) != -1 asks whether a string contains another, and a nested if then checks the naming value. I write it as contains combined with the TYPE_RET comparison by &&. Short-circuiting keeps the order, so LDNHelper.getNamingAttributeValue is still called only for units whose LDN contains the antenna LDN plus a comma. The comma has to survive, along with the comment explaining it. For antenna ExternalAntenna=1-1, a unit under ExternalAntenna=1-10 does not contain "ExternalAntenna=1-1,", so it is skipped under both forms, and the loop still returns true at the first real match.

Both early exits for an empty collection stay where they are, with their trace texts. They do more than protect the loop, which would cope with an empty collection anyway: they record that the type is missing from the data. Since getMoData is still called at the same points, once for the antennas and once per antenna for the units, the order of those traces does not move either.

Outside the two passes very little follows. The Iterator import becomes unused and goes, while Collection stays because the typed declarations need it. The converter is fetched through instance() by the list of converters, and a test runs instance().convert(data); neither depends on anything I touch, as all the affected methods are private. Generics, enhanced for and contains need Java 5 or later, which the build probably targets already, though its source level is worth checking.

A test should pin the outcome rather than the style. Useful cases are an antenna 3-1 with a RET unit, which must end up reserved on SectorAntenna=3-1; an antenna whose only unit has another naming value, which must not be; antennas 1-1 and 1-10 where only the latter has the unit; and data with no AuxPlugInUnit. An antenna id without '-' that has a RET unit should still fail. All of these should hold equally before and after the rewrite.

@@ -8,7 +8,6 @@
 package se.elnolia.wcdma.rbs.boam.conv;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.MoData;
@@ -58,26 +57,19 @@
 	}
 	
 	private void handleExternalAntennaData() throws Exception {
-		Collection eaCollection = workingMoData.getMoData(EXTERNAL_ANTENNA_TYPENAME);
+		Collection<MoData> eaCollection = getMoDataOfType(EXTERNAL_ANTENNA_TYPENAME);
 		// With no antennas nothing is queued, and doDC executes an empty macro.
 		if(eaCollection.isEmpty()) {
 			trace("ExternalAntenna mo not found.");
 			return;
 		}
-		Iterator externalAntennaIterator = eaCollection.iterator();
-		while (externalAntennaIterator.hasNext()) {
-			MoData eaMoData = (MoData)externalAntennaIterator.next();			
+		for (MoData eaMoData : eaCollection) {
 			String eaLdn = eaMoData.getLocalDistinguishedName();
 			trace("The externalAntenna ldn : " + eaLdn);
 			boolean isMountRet = isConnectedRet(eaLdn);
-			String sectorAntennaLdn = null;
+			// Null means that the antenna carries no RET unit.
+			String sectorAntennaLdn = isMountRet ? toSectorAntennaLdn(eaLdn) : null;
 			if (isMountRet) {
-				// Takes the text between the last '=' and the last '-'. For example,
-				// ExternalAntenna=3-1 gives sector "3", so the target becomes
-				// ...SectorAntenna=3-1. An id without '-' gives an end index of -1, and substring
-				// throws.
-				String sector = eaLdn.substring((eaLdn.lastIndexOf("=") + 1), eaLdn.lastIndexOf("-"));
-				sectorAntennaLdn = "ManagedElement=1,Equipment=1,SectorAntenna=" + sector + "-1";
 				macro.add(new AddReservedByOp(workingMoData, context, sectorAntennaLdn, eaLdn));
 			}
 			
@@ -89,25 +81,45 @@
 	}
 	
 	/**
+	 * The working data of one MO type. The raw collection is given its element type here, so
+	 * that the callers need no casts.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<MoData> getMoDataOfType(String typeName) throws MoAccessException {
+		Collection moDataCollection = workingMoData.getMoData(typeName);
+		return moDataCollection;
+	}
+
+	/**
+	 * Derives the SectorAntenna LDN from an ExternalAntenna LDN. The sector is the text between
+	 * the last '=' and the last '-'. For example, ExternalAntenna=3-1 gives sector "3", so the
+	 * result is ...SectorAntenna=3-1. An LDN without '-' gives an end index of -1, and substring
+	 * throws.
+	 */
+	private static String toSectorAntennaLdn(String externalAntennaLdn) {
+		int sectorStart = externalAntennaLdn.lastIndexOf("=") + 1;
+		int sectorEnd = externalAntennaLdn.lastIndexOf("-");
+		String sector = externalAntennaLdn.substring(sectorStart, sectorEnd);
+		return "ManagedElement=1,Equipment=1,SectorAntenna=" + sector + "-1";
+	}
+
+	/**
 	 * True when some AuxPlugInUnit LDN contains the antenna LDN followed by ',' and that
 	 * unit's naming value equals TYPE_RET. With no AuxPlugInUnit at all the result is false.
 	 */
 	private boolean isConnectedRet(String ldn) throws MoAccessException {
-		Collection auxPlugInUnitCollection = workingMoData.getMoData("AuxPlugInUnit");
+		Collection<MoData> auxPlugInUnitCollection = getMoDataOfType("AuxPlugInUnit");
 		if (auxPlugInUnitCollection.isEmpty()) {
 			trace("AuxPlugInUnit mo not found in Working Data.");
 			return false;			
 		}
-		Iterator auxPlugInUnitIterator = auxPlugInUnitCollection.iterator();
-		while (auxPlugInUnitIterator.hasNext()) {
-			MoData auxPlugInUnitMoData = (MoData)auxPlugInUnitIterator.next();
+		for (MoData auxPlugInUnitMoData : auxPlugInUnitCollection) {
 			String auxPlugInUnitLdn = auxPlugInUnitMoData.getLocalDistinguishedName();
 			// The trailing comma keeps the match to children of this exact antenna:
 			// ExternalAntenna=1-1, does not occur in ...ExternalAntenna=1-10,AuxPlugInUnit=2.
-			if (auxPlugInUnitLdn.indexOf(ldn + ",") != -1) {
-				if (TYPE_RET.equals(LDNHelper.getNamingAttributeValue(auxPlugInUnitLdn))) {
-					return true;
-				}
+			if (auxPlugInUnitLdn.contains(ldn + ",")
+					&& TYPE_RET.equals(LDNHelper.getNamingAttributeValue(auxPlugInUnitLdn))) {
+				return true;
 			}
 		}
 		return false;
